The photo editing screen leaves no trace in the log. When a photo fails to disappear, or the wrong one goes, nothing shows what the screen did. We cannot tell how many photos the presenter delivered, which cell was tapped, which id was sent for deletion, whether the user cancelled, or what the presenter reported back.

The screen should log each of these steps. It should also warn when a delete is confirmed from a dialog that was opened on an earlier list than the one the grid now shows. What the user sees and what reaches the server must not change.

The screen is a plain loop. It loads the list, draws it, the user taps a cell, a dialog asks for confirmation, the presenter deletes the photo, and it draws again. `onCreateContent` calls `presenter.loadAlbums()`. The presenter answers through `showAlbums`, which builds an `AlbumAdapter` over the whole list and attaches a click listener bound to that list. A tap opens an `AlertDialog`. Its positive button calls `presenter.deleteAlbum(albums.get(position).getId())`, and its negative button is `null`. `onAlbumDeleted` shows the message as a toast and redraws from the list it receives. None of these steps writes anything to the log.

When something goes wrong here, the failure could sit in any of three places: the data from the presenter, the mapping from tap to photo, or the server round trip. Today a maintainer reading a device log cannot tell them apart.

There is also a subtle case the code allows. The dialog's positive handler closes over the `albums` and `position` of the `showAlbums` call that was current when the cell was tapped. If `onAlbumDeleted` redraws while a dialog is still open, confirming that dialog sends the id from the older list. That is probably the right photo, since it is the one the user saw. Still, this is exactly the kind of event someone would want to spot in a log when a deletion looks surprising. I do not want to change that behaviour, only make it visible.

I use `android.util.Log` with a `TAG` constant, which is the usual platform logging and needs only one new import. Debug level covers the ordinary steps. Warning level is kept for the stale-dialog case, because that is the only event that hints at a mismatch.

To detect the stale dialog, I keep a reference to the list the grid was last drawn from, in a field set at the top of `showAlbums`. The positive handler compares its captured `albums` against that field by identity. Each draw passes a fresh list from the presenter, so identity is the right test; equal contents do not matter here. The field exists only for the log. It decides nothing, and the delete call still uses the captured list and position exactly as before.

I considered deleting from the current list instead, or closing open dialogs on redraw. Both would change what gets deleted or what the user sees, and this task only asks for diagnostics.

Null lists need care. `showAlbums` already calls `albums.size()`, so a null list throws there today. In `onAlbumDeleted`, though, `showToast(message)` runs before `showAlbums`. If my new log line called `size()` on a null list ahead of the toast, the toast would be lost before the crash, which changes behaviour. So I add a small private helper, `describeCount`, that returns "null" for a null list and the size otherwise. I use it in both places where a list might be null, which keeps every existing exception where it is.

Inside the click listener and the dialog handlers, `albums` is the list the adapter was built from, so `albums.size()` is safe there. The positive handler now reads `albums.get(position)` into a local `album` first, then logs and calls `presenter.deleteAlbum(album.getId())`. It is the same call with the same argument, and any `IndexOutOfBoundsException` still comes from the same `get`. The `null` negative button becomes a listener that only logs the cancel. An `AlertDialog` dismisses itself on any button press, so the listener changes nothing the user sees. I also log the call to `loadAlbums()` in `onCreateContent`, so a log showing the load but no "showing" line points straight at the presenter.

Take an example where the presenter delivers three albums and the user taps position 1, whose album has id 42, then confirms. Today the log stays silent. With the change, the log reads "loading albums", then "showing 3 albums", then "tapped position 1 of 3". Confirming adds "deleting album id 42 at position 1 of 3". When the presenter answers with a two-item list and its message, the log shows "album deleted: " plus that message, then ", 2 albums now", followed by "showing 2 albums" from the redraw.

Now suppose the user opens a dialog on the three-item list, a redraw to two items happens while it is open, and the user then confirms. The handler still deletes id 42 from the old list, as today. Because the captured list is no longer the shown one, the log also carries a warning that the delete was confirmed from a dialog opened on an earlier list, with position 1.

A Robolectric test could drive the screen's presenter callbacks and assert on the captured log with ShadowLog. It should check that a single `showAlbums` call with three items logs "showing 3 albums". It should check that confirming a delete after a second `showAlbums` call produces the warning while `deleteAlbum` still receives the id from the first list. It should also check that `onAlbumDeleted` with a null list still shows the toast before throwing. The existing test that builds the activity through `setup()` keeps working, since the lifecycle and the public methods are unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +28,17 @@
  * 编辑相册: the signed-in user's photos; a tap offers to delete the photo on the server.
  */
 public class EditPhotoActivity extends YWBaseActivity implements IAlbumView {
+    private static final String TAG = "EditPhotoActivity";
     /**
      * Made lazily by getPresenter and used again in onCreateContent and by the delete button.
      */
     private AlbumPresenter presenter;
     private NoScrollGridView photoGrid;
+    /**
+     * The list the grid was last drawn from, kept only so the log can tell when a delete is
+     * confirmed from a dialog opened on an earlier list.
+     */
+    private List<AlbumB> shownAlbums;
 
     @Override
     public BasePresenter getPresenter() {
@@ -53,11 +60,14 @@
         });
         photoGrid = (NoScrollGridView) findViewById(R.id.gv_edit_photo);
         // The grid stays empty until the presenter answers through showAlbums.
+        Log.d(TAG, "loading albums");
         presenter.loadAlbums();
     }
 
     @Override
     public void showAlbums(final List<AlbumB> albums) {
+        Log.d(TAG, "showing " + describeCount(albums) + " albums");
+        shownAlbums = albums;
         // Passes the whole range, 0 to the list size, so every photo gets a cell.
         photoGrid.setAdapter(new AlbumAdapter(this, albums, 0, albums.size()));
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,16 +75,29 @@
             // showing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "tapped position " + position + " of " + albums.size());
                 new AlertDialog.Builder(EditPhotoActivity.this).setMessage("删除这张照片？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                AlbumB album = albums.get(position);
+                                if (albums != shownAlbums) {
+                                    Log.w(TAG, "delete confirmed from a dialog opened on an earlier list, position "
+                                            + position);
+                                }
+                                Log.d(TAG, "deleting album id " + album.getId() + " at position " + position
+                                        + " of " + albums.size());
                                 // Only the photo's id goes to the server; the grid changes when
                                 // onAlbumDeleted brings the new list.
-                                presenter.deleteAlbum(albums.get(position).getId());
+                                presenter.deleteAlbum(album.getId());
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "delete cancelled at position " + position);
+                            }
+                        })
                         .show();
             }
         });
@@ -82,8 +105,16 @@
 
     @Override
     public void onAlbumDeleted(String message, List<AlbumB> albums) {
+        Log.d(TAG, "album deleted: " + message + ", " + describeCount(albums) + " albums now");
         showToast(message);
         // Redraws from the list the presenter passes, not by removing the tapped item locally.
         showAlbums(albums);
     }
+
+    /**
+     * Size of the list for the log, or "null" so that logging never throws before the real work.
+     */
+    private static String describeCount(List<AlbumB> albums) {
+        return albums == null ? "null" : String.valueOf(albums.size());
+    }
 }
